When a page of rewards is resolved, any reward whose award or account is not returned by the batch load silently ends up with a null reference. This happens, for example, when the award or account has been removed. Callers cannot tell a resolved reward from a broken one without checking for null, and they lose the id the reward pointed to. The adapter should let whoever constructs it choose what happens to such unresolved references: clear them as today, keep the original reference, or fail loudly. Existing constructions must keep today's behaviour unchanged.

Both reward-list methods work the same way. They fetch a page from `rewardDao`, collect one id per reward into a `LongList`, and hand that list to `awardDao.list(ids)` or `accountDao.list(ids)`. They then scan the loaded objects for each id. The local variable starts as null and is overwritten only when a loaded object's id matches. After the scan, `setAward(award)` or `setAccount(account)` is called unconditionally. So whenever the batch load does not return a given id, that reward's reference is replaced with null. The comments say as much: "Stays null if no loaded award has this id, and the reward's award is then set to null."

That is a real gap rather than a theoretical one. The reference the reward DAO returns already carries the id, since the code reads `getAward().getId()` and `getAccount().getId()` from it. After resolution that id is gone. A caller displaying an account's rewards gets entries with a null award and no way to say which award was missing. A caller that assumes every reward has an award probably fails later with a null pointer, far from the cause. Different callers plausibly want different things. A display page would rather keep the stub with its id. A consistency check or an admin tool would rather be told immediately. Existing code has learned to live with null and must keep getting it.

So I want a small policy that the adapter is constructed with. I am adding a public nested enum, `UnresolvedReference`, with three values. `CLEAR` keeps today's behaviour and sets the reference to null. `KEEP` leaves the reference exactly as the reward DAO returned it. `FAIL` throws. It goes into a new `final` field, `unresolvedReference`. A second constructor takes the policy as a fourth argument. The existing three-argument constructor delegates to it with `CLEAR`, so every current construction behaves exactly as before. That includes the test fixture that builds the adapter inside `HonorLocalControl` and the game server's adapter map, both of which use three arguments. A getter, `getUnresolvedReference()`, lets a composing layer or a test ask which policy is active.

I considered a plain boolean such as "keep unresolved", but that cannot express the third option. Throwing is the case I expect a maintenance tool to want most. I also considered making the policy a parameter of each `getRewardList` call. That would change the `HonorAdapter` interface that the adapter overrides, and every other implementation of it. The policy is a property of how this local adapter is wired against its DAOs, so the constructor is the right place.

For `FAIL` I throw `IllegalStateException` rather than `IOException`. The methods only declare `IOException`, and that signals a storage failure. Here the storage calls succeeded and returned data that is inconsistent. `HonorException` is not declared on the list methods, and adding it would again change the interface. The unchecked exception states the situation plainly. Its message names the reward's index in the page and the id it refers to, for example "reward 2 refers to award 9 which could not be loaded".

The decision sits in the replacement loop, right after the scan, and only when the scanned value is still null. A `switch` on the policy handles it. `KEEP` does `continue`, which inside a switch nested in the `for` continues the outer loop and skips the setter. `FAIL` throws. The `default` branch is `CLEAR`, which breaks out of the switch and falls through to the unchanged `setAward(award)` or `setAccount(account)` call with null. Keeping the setter call and the scan untouched means a found object is still installed exactly as today, and `CLEAR` produces exactly today's result.

The constructor rejects a null policy with `IllegalArgumentException`. A null there would make the switch throw a `NullPointerException` on the first unresolved reference, possibly long after construction. That is exactly the late, unexplained failure this change is meant to remove. The DAOs are stored without checks as before, because this change is not about them.

A worked example makes the behaviour concrete. An account has three rewards pointing to awards 7, 3 and 9, and award 9 has been removed, so `ids` is [7, 3, 9] and `awardDao.list(ids)` returns awards {3, 7}. Today, reward 0 gets award 7, reward 1 gets award 3, and reward 2 gets null. Under `CLEAR` the result is identical. Under `KEEP`, rewards 0 and 1 are resolved the same way, but reward 2 keeps the reference the DAO gave it, whose `getId()` is still 9. That reference is probably a thin stub carrying little more than the id, which is why the enum's comment promises only that the reference is left as returned. Under `FAIL` the call throws "reward 2 refers to award 9 which could not be loaded".

The duplicate case behaves as before. Rewards pointing to 7, 3 and 7 all resolve, so the policy never comes into play. If both rewards 0 and 2 pointed to a missing award 9, `KEEP` would leave both stubs alone. `FAIL` would throw at index 0, because the loop stops at the first unresolved reference.

One subtlety with `FAIL` is that the throw happens mid-loop. Rewards before the failing index have already had their references replaced on the list object. That list is the one the reward DAO just returned, and it is never handed to the caller in this case, so the partial update should not leak. This holds as long as the DAO builds a fresh list per call, which it probably does. I will note it rather than pre-scan the whole page twice.

The account-keyed path mirrors this exactly. A reward listed for an award whose account no longer comes back from `accountDao.list(ids)` is cleared, kept with its original account reference, or reported as "reward N refers to account M which could not be loaded".

Several comments become false and need rewording. The file header says each reference is replaced with the matching loaded object, and it should now mention the policy and its default. The "Stays null ... and is then set to null" comments above the local variables now only hold for `CLEAR`. The closing comments describe the returned list as having "its references replaced" or "each reward's account replaced by the batch-loaded object", which is no longer true under `KEEP`. The linear-scan comments stay, because the scan itself does not change.

Tests should pin down each policy on both list methods with a batch DAO that omits one id. The three-argument constructor must give null for the missing entry and the loaded objects for the rest, which guards the unchanged default. `KEEP` must return the very reference the reward DAO supplied, compared by identity, while the other rewards are still resolved. `FAIL` must throw `IllegalStateException` with the index and id in the message. A page where every id resolves must give the same result under all three policies. Passing null as the policy must fail at construction.

Nothing else in the adapter changes. The single-object methods never resolve references and are untouched. The sizes, the DAO calls, the scan order and the "last match wins" rule on duplicate loaded ids all stay as they are.

@@ -2,7 +2,10 @@
  * Implements HonorAdapter by delegating to three DAOs. Most methods pass their arguments straight
  * to one DAO call. The two reward-list methods also resolve references: they fetch a page of
  * rewards, collect the ids of the awards or accounts those rewards point to, load those objects in
- * a single batch call, and replace each reward's reference with the matching loaded object.
+ * a single batch call, and replace each reward's reference with the matching loaded object. What
+ * happens to a reference that has no matching loaded object is chosen by the UnresolvedReference
+ * policy given to the constructor: CLEAR (the default) sets it to null, KEEP leaves the reference
+ * the reward DAO returned in place, and FAIL throws an IllegalStateException.
  */
 package com.elvovex.lib.data.honor.control.impl;
 
@@ -36,11 +39,54 @@
 	 * Source of rewards; its lists are resolved and modified in place before being returned.
 	 */
 	private RewardDao rewardDao;
+	/**
+	 * Decides what the reward-list methods do with a reference whose id the batch load did not
+	 * return.
+	 */
+	private final UnresolvedReference unresolvedReference;
+
+	/**
+	 * Policy for reward references that cannot be resolved against the batch-loaded awards or
+	 * accounts, for example because the award or account has since been removed.
+	 */
+	public enum UnresolvedReference {
+		/**
+		 * Sets the reference to null. This is what the three-argument constructor uses.
+		 */
+		CLEAR,
+		/**
+		 * Leaves the reference exactly as the reward DAO returned it.
+		 */
+		KEEP,
+		/**
+		 * Throws an IllegalStateException naming the reward's index and the missing id.
+		 */
+		FAIL
+	}
 
 	public HonorLocalAdapter(AccountDao accountDao, AwardDao awardDao, RewardDao rewardDao) {
+		this(accountDao, awardDao, rewardDao, UnresolvedReference.CLEAR);
+	}
+
+	/**
+	 * Creates an adapter that handles unresolved reward references according to the given policy.
+	 */
+	public HonorLocalAdapter(AccountDao accountDao, AwardDao awardDao, RewardDao rewardDao,
+			UnresolvedReference unresolvedReference) {
+		if (unresolvedReference == null) {
+			throw new IllegalArgumentException("unresolvedReference must not be null");
+		}
 		this.accountDao = accountDao;
 		this.awardDao = awardDao;
 		this.rewardDao = rewardDao;
+		this.unresolvedReference = unresolvedReference;
+	}
+
+	/**
+	 * @return the policy applied to reward references that cannot be resolved
+	 */
+	public final UnresolvedReference getUnresolvedReference() {
+		return unresolvedReference;
 	}
 
 	@Override
@@ -118,8 +164,8 @@
 		for (int i = 0; i < rewardList.size(); i++) {
 			// find matching award
 			long id = ids.get(i);
-			// Stays null if no loaded award has this id, and the reward's award is then set to
-			// null.
+			// Stays null if no loaded award has this id; what then happens to the reward's award
+			// is decided by unresolvedReference below.
 			Award award = null;
 			// Linear scan without a break, costing rewards × awards comparisons; if the batch
 			// holds duplicate ids, the last match wins. Example: rewards pointing to awards 7, 3
@@ -131,11 +177,27 @@
 				}
 			}
 			
+			// an award the batch load did not return is handled by the unresolved reference policy
+			if (award == null) {
+				switch (unresolvedReference) {
+					case KEEP:
+						// leave the reference the reward DAO returned in place
+						continue;
+					case FAIL:
+						throw new IllegalStateException("reward " + i + " refers to award " + id
+								+ " which could not be loaded");
+					default:
+						// CLEAR: the reward's award is set to null below
+						break;
+				}
+			}
+
 			// replace award
 			rewardList.get(i).setAward(award);
 		}
 		
-		// This is the same list object the DAO returned, with its references replaced.
+		// This is the same list object the DAO returned, with its resolved references replaced;
+		// unresolved ones are cleared or kept according to unresolvedReference.
 		return rewardList;
 	}
 
@@ -164,8 +226,8 @@
 		for (int i = 0; i < rewardList.size(); i++) {
 			// find matching account
 			long id = ids.get(i);
-			// Stays null when accountDao returns no account with this id, and that reward's
-			// account is then set to null.
+			// Stays null when accountDao returns no account with this id; what then happens to
+			// that reward's account is decided by unresolvedReference below.
 			Account account = null;
 			// Same scan as for awards: without a break, a later duplicate id overrides an earlier
 			// one.
@@ -175,11 +237,27 @@
 				}
 			}
 			
+			// an account the batch load did not return is handled by the unresolved reference policy
+			if (account == null) {
+				switch (unresolvedReference) {
+					case KEEP:
+						// leave the reference the reward DAO returned in place
+						continue;
+					case FAIL:
+						throw new IllegalStateException("reward " + i + " refers to account " + id
+								+ " which could not be loaded");
+					default:
+						// CLEAR: the reward's account is set to null below
+						break;
+				}
+			}
+
 			// replace account
 			rewardList.get(i).setAccount(account);
 		}
 		
-		// Returned with each reward's account replaced by the batch-loaded object.
+		// Returned with each resolved account replaced by the batch-loaded object; unresolved ones
+		// are cleared or kept according to unresolvedReference.
 		return rewardList;
 	}
 
